When the company, agent or salesman list cannot be loaded, the filter bar is left in a misleading state. Tapping one of these dropdowns switches its arrow to the "open" icon and its label to the highlight colour straight away. If the request then fails on the server, or is never sent because the device is offline, no popup appears. The header stays highlighted as if a list were open, and it stays that way until some unrelated popup is dismissed. A failed or unsent lookup should leave that dropdown header looking closed again, so the user can see nothing opened and can simply tap again.

When the company, agent or salesman row is tapped, `onClick` sets the arrow to `R.mipmap.shouqi` and the label to `R.color.fc6900` before any request goes out. The only code that puts them back is `ondimssClick` of the popup that `showPopupWindow` builds. That popup exists only when `handleResp` receives a reply.

Two paths never reach `handleResp`. The first is `handleErrResp`. It closes the loading dialog, calls super, and for `QueryOptionInfores` releases a deferred salesman query when `cityLoading` is set. For every other failure it does nothing to the headers. The second is the offline branch in each of `sendQueryOptionInfo`, `sendAgentsInfo` and `sendCompanyListInfo`. It closes the loading dialog and shows "请检查网络连接", but leaves the tapped header highlighted. Take a company tap whose reply is a server error. Today the company arrow stays `shouqi` and the text stays `fc6900` with nothing open beneath it. It stays that way until the user opens and dismisses some other popup, because `ondimssClick` resets all three headers.

The header should go back to its closed look exactly when the list it announced cannot be shown. I want a small private helper that restores one header to `R.mipmap.jt` and `R.color.c666666`. It takes the same numbering as `showPopupWindow`: 1 for companies, 2 for agents, 3 for salesmen. The failure paths can then say which dropdown failed in the same terms the success path already uses. I considered resetting all three headers the way `ondimssClick` does. That is wrong for one case. When the city query fails while a salesman tap is deferred, `onCityListDone` sends the salesman query immediately. The salesman header must stay highlighted because a request for it is now running. Resetting only the failed dropdown avoids clobbering that.

In `handleErrResp`, the existing `cityLoading` branch keeps priority, so the deferred salesman query is still released as before. Only when that branch does not apply does a `QueryOptionInfores` failure with `type` equal to "2" reset the salesman header. While the city query is in flight, `type` is "1" even if a salesman tap was deferred, because the tap only sets `salesPending`. So a city failure never touches the salesman header. An agent failure resets header 2, and a company failure resets header 1. The comment about the flags is still true, and I extend it to cover the new header handling.

For the offline branches, `sendAgentsInfo` and `sendCompanyListInfo` each serve one dropdown, so each resets its own header. `sendQueryOptionInfo` is shared. It runs silently with `type` "1" from `initValue`, and nothing is highlighted then. So it resets the salesman header only when `type` is "2". That covers both a direct salesman tap while offline and the deferred query sent from `onCityListDone` after the network dropped. `cityLoading` stays untouched on the offline path, as its comment says.

For a salesman user, `salesImg` is hidden and `salesLin` is disabled, so the salesman branch can only run from a non-salesman's tap. Calling `setImageResource` on a gone view would be harmless anyway. The city row is not affected: its arrow is restored by the dialog's dismiss listener, and no request is made on tap. The popup's own `ondimssClick` stays as it is, because a popup that actually opened still needs to reset all headers on close.

Nothing changes in what is sent to the server, in `refreshList`, in the filter codes or in the toast text. Callers that start this activity by intent see the same behaviour. Only the header styling after a failed or unsent lookup differs.

Here is the salesman case offline. Today the user taps the salesman row and sees the network toast, and the arrow and orange label remain. With the change, `type` is "2", so the header returns to `jt` and `c666666` in the same branch that shows the toast. Here is the deferred case. The city query errors while `salesPending` is true, so `onCityListDone` sends the salesman query and the header stays highlighted. If that second query also errors, `cityLoading` is now false and `type` is "2", so the header is reset.

A test should pin down several things. A server error on the company, agent or salesman query restores only that header. An offline tap does the same. A city error with a pending salesman tap keeps the salesman header highlighted and triggers the salesman request.

@@ -424,8 +424,12 @@
             sendRequest(req.getBean(), QueryOptionInfores.class);
         } else {
             // Same loading-dialog call as after a reply, so a dialog opened by a tap is closed
-            // again on the offline path.
+            // again on the offline path; a salesman query also closes its highlighted header,
+            // while the silent city query (type "1") has no header to restore.
             setLoadingDialog(3);
+            if ("2".equals(type)) {
+                resetFilterHeader(3);
+            }
             AndroidUtils.showToast(self, "请检查网络连接");
         }
     }
@@ -446,6 +450,8 @@
             sendRequest(req.getBean(), QueryAgentsInfores.class);
         } else {
             setLoadingDialog(3);
+            // No list will open, so the agent header must not stay in its open look.
+            resetFilterHeader(2);
             AndroidUtils.showToast(self, "请检查网络连接");
         }
     }
@@ -473,6 +479,8 @@
             sendInsuranceRequest(data,QueryCompanyListInfores.class, InsuranceAppConstants.companies);
         } else {
             setLoadingDialog(3);
+            // No list will open, so the company header must not stay in its open look.
+            resetFilterHeader(1);
             AndroidUtils.showToast(self, "请检查网络连接");
         }
     }
@@ -546,9 +554,33 @@
         setLoadingDialog(3);
         super.handleErrResp(msg, clazz);
         // A failed city query still releases the deferred salesman query, so the user's tap is not
-        // lost; errors for other queries leave the flags alone.
+        // lost; errors for other queries leave the flags alone. A failed salesman, agent or
+        // company query opens no popup, so only that dropdown's header is put back to closed.
         if (QueryOptionInfores.class == clazz && cityLoading) {
             onCityListDone();
+        } else if (QueryOptionInfores.class == clazz && "2".equals(type)) {
+            resetFilterHeader(3);
+        } else if (QueryAgentsInfores.class == clazz) {
+            resetFilterHeader(2);
+        } else if (QueryCompanyListInfores.class == clazz) {
+            resetFilterHeader(1);
+        }
+    }
+
+    /**
+     * Puts one dropdown header back to its closed look when its list cannot be shown; showType
+     * uses the same numbers as showPopupWindow (1 companies, 2 agents, 3 salesmen).
+     */
+    private void resetFilterHeader(int showType) {
+        if (showType == 1) {
+            seleteCompanyImg.setImageResource(R.mipmap.jt);
+            seleteCompanyTex.setTextColor(getResources().getColor(R.color.c666666));
+        } else if (showType == 2) {
+            agentImg.setImageResource(R.mipmap.jt);
+            agentTex.setTextColor(getResources().getColor(R.color.c666666));
+        } else if (showType == 3) {
+            salesImg.setImageResource(R.mipmap.jt);
+            salesTex.setTextColor(getResources().getColor(R.color.c666666));
         }
     }
 
